Opening the maximum-length dialog for a text element whose stored length is not a positive whole number goes wrong. Text such as "abc" throws while the dialog is being built, so it never appears. A stored "0" or "-3" is shown as is, with the bar out of step. The dialog should open normally and start from the usual default of 50. Real stored values must stay as they are.

When the dialog opens, the code only protects against a null or blank extra text, which it replaces with MAX_LENGTH_AS_STRING. After that it calls Integer.parseInt on the stored text directly to set the seek bar. Any other stored value that is not an int throws NumberFormatException inside showDialog. That happens before the AlertDialog is built, so the user gets an exception instead of a dialog. The existing comment already admits this. A stored zero or negative number parses, but it is shown in the box as is, and the bar probably just clamps to its lowest position. Such a value is one the OK button would never accept: isNumber only lets through text that parses to a positive int. So the opening path and the saving path disagree about what a valid length is.

I want the opening path to apply the same rule as OK and to treat anything else the way a blank value is treated today. I will add a small private static helper, parseStoredLength. It returns the parsed value when it is a positive int and -1 otherwise, including for null. showDialog then calls it once. On -1 it writes the default back into the extra text and uses MAX_LENGTH for the bar. Otherwise it uses the parsed number. This also stops the string from being parsed a second time. I am not reusing isNumber because it is a private method of the anonymous OK listener and cannot be reached from showDialog. Merging the two would also reshape the OK handler beyond what this fix needs.

Edge cases. Null and blank text behave exactly as before: parseInt fails on "" and on whitespace, so both reach the default branch. I deliberately do not trim. OK saves the box text unchanged and rejects whitespace, so a legitimately saved value never contains spaces. A stored value above MAX_LENGTH, like "80", is still a positive int and is kept, because OK has no upper bound either. The box shows 80 and the bar probably clamps to its own maximum, which is unchanged behaviour. Writing the default into the extra text on open mirrors the blank case, so the Cancel comment about a "50" default possibly being written stays true. I will rewrite the comment above the opening block, since it would otherwise still claim that parseInt can throw there.

Concretely, today a stored "abc" throws NumberFormatException and no dialog appears. With the fix the box shows "50", the bar shows 50 and the extra text becomes "50". Today a stored "-3" shows "-3" in the box with the bar at its floor. With the fix it also opens at 50. A stored "12" shows 12 in both widgets, before and after.

A test should pin down a few things. Null, "", "abc", "0" and "-3" must each open at 50 and leave "50" in the extra text. "12" and "80" must keep their text and must not touch the extra text. The "abc" case in particular must no longer throw from showDialog.

@@ -76,6 +76,22 @@
         protected abstract int arithmeticOperation(int oldValue);
     }
 
+    /**
+     * Reads a stored maximum length with the same rule the OK button uses: text that parses to a
+     * positive int gives that int, anything else (null, blank, "abc", "0", "-3") gives -1.
+     */
+    private static int parseStoredLength(String extraText) {
+        if (extraText == null) {
+            return -1;
+        }
+        try {
+            final int value = Integer.parseInt(extraText);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void showDialog(Activity context, final Editor editor,
                            final Element e, final boolean adding,
@@ -93,15 +109,16 @@
         // The cast is unchecked, so this dialog must only be given TextElement instances; any
         // other element throws ClassCastException here.
         final TextElement textElement = (TextElement) e;
-        // A null or blank extra text is replaced with the default "50" before it is shown, so the
-        // parseInt two lines below gets a number. A stored non-numeric value would still make
-        // parseInt throw.
-        if (textElement.getExtraText() == null || textElement.getExtraText().trim().length() == 0) {
+        // A stored value that OK would not accept (null, blank, non-numeric, zero or negative) is
+        // replaced with the default "50" before it is shown, so opening the dialog never throws.
+        int storedLength = parseStoredLength(textElement.getExtraText());
+        if (storedLength < 0) {
             textElement
                     .setExtraText(MaxStringLengthDialogCallback.MAX_LENGTH_AS_STRING);
+            storedLength = MAX_LENGTH;
         }
         editText.setText(textElement.getExtraText());
-        seekBar.setProgress(Integer.parseInt(textElement.getExtraText()));
+        seekBar.setProgress(storedLength);
 
         minus.setOnClickListener(new PlusMinusOnClickListener(editText, seekBar) {
             @Override
